The event detail tests pack too much into two cases. One walks from the shown values through contacts, description pictures, level rules and sharing, so the first failure hides everything after it. Another mixes closed registration with a guest's favourite. Each of these behaviours should pass or fail on its own under a name that says what broke, with every present check kept. Two checks are also thin. The picture pager is tried only with the second picture tapped, and nothing verifies the claim that the server keeps nothing for a guest. Both should be properly covered.

The case called viewEventDetail is really five cases joined end to end. Its own summary line gives it away, listing dates, state, organizer contacts, tags, description pictures, level rules and share. All of them run on one activity, in one method, and JUnit stops a method at its first failed assertion.

The cost shows up when something breaks. Suppose the dialled number comes out with its label still attached. The check that expects tel:+86-571-8888-0000 fails, and nothing is learned about the description page, the pager, the level rules or the share sheet. The report names viewEventDetail, which says no more than that something on the screen is wrong.

There is a quieter coupling as well. The sections share one queue of started intents, because each reads the next one from the shadow of the same detail activity. If a contact click started one intent too many, the picture section would pick up the leftover and fail on the wrong class name. The failure would then point at the pager while the fault lies in the contacts.

The second combined case, closedRegistrationAndGuestCollect, has the same shape on a smaller scale. It checks the labels and disabled rows of event 103, then clicks the favourite row as a guest. Those two subjects have nothing in common except the event id. A wrong closed-registration label would keep the guest path from being tried at all.

So I cut along the section comments that are already there. The shown values stay in viewEventDetail, and contacts, description pictures, level rules and sharing each get their own test. Closed registration and the guest's favourite become two tests, which means the combined name goes away. The old section comments turn into the summaries of the new methods, since they already say what each part is about.

I consider keeping one method and collecting the failures, for instance with a JUnit error collector rule. That would report more than the first failure, but the sections would still share an activity and its intent queue, so one stray intent could still spoil the later ones. Separate methods solve both problems with the tools the class already uses.

The price is that the server and the app start more often. I accept that, because a screen freshly opened for each behaviour is exactly what makes the results independent. Each of the new screen tests would otherwise repeat the same three opening statements, so a small private helper starts the stub server, starts the app and opens the event by id. Tests that need the server object afterwards keep calling StubServer and Screens directly, and viewEventDetail keeps its own opening because it reads the event record first.

The picture section deserves more than a move. Today it calls openImage with two addresses and index 1, checks that entry 1 of the list passed on is the second picture, and expects the pager's current item to be 1. A screen that ignored the index and always opened the second picture would pass. So would one that garbled the first address, because entry 0 is never looked at.

I make that part loop over both indexes. With index 0 the intent has to carry both addresses in order and the pager has to stand on item 0. With index 1 it carries the same list and stands on item 1, so the present check survives as the second round. An implementation stuck on the second picture now fails in the first round, and one that always starts at the beginning still fails in the second.

The loop reads one intent per tap, right after the tap, so the rounds cannot mix. It also builds a new pager from each intent, which keeps the first round's position from leaking into the second. I keep both rounds in the method that loads the page and triggers onLoadResource, because the listener object is taken from that same page and I see no reason to disturb the order in which that happens.

The guest case has a gap between words and checks. Its comment says the server keeps nothing, yet the method throws away the result of StubServer.start and only looks at the login screen and the label. If the click opened the login screen and also sent a request that the server stored, those two checks could both hold while the comment was false.

I therefore keep the server in the new guest test, take the text form of its collections just before the click, and compare it afterwards. Comparing before with after is safer than expecting the collections to be empty, because the stub data may well be seeded with favourites of other users. The collections are probably an ordinary map from user id to a set of event ids, so their text form shows any added id; that is worth confirming when the test is first run.

Timing matters there. A mistaken request would probably be answered in the background, so comparing straight after the click could miss it. Await.settle is the helper for letting pending work finish, and I call it between the login check and the comparison. The label check comes last, so it now also runs after things have settled and would notice a label that flips late.

What has to hold afterwards is simple to state. Every assertion that exists today is still made, each in the test whose name describes it, and the pager and guest checks are stricter than before. No production behaviour is involved. If the stricter checks do fail, they point at the screen's handling of the tapped index or of a guest's click, which is what they are there to pin down.

@@ -49,7 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEventDetailMainTest {
 
-    /** An event's page: dates, state, organizer contacts, tags, description pictures, level rules, share. */
+    /**
+     * Starts the stub server and the app as a guest, and opens the given event. Tests that also need
+     * the server's state or a logged-in user go through StubServer and Screens themselves.
+     */
+    private static ActivityEventDetailMain openAsGuest(String eventId) {
+        StubServer.start();
+        FragmentActivity main = Screens.startApp();
+        return Screens.openEvent(main, eventId);
+    }
+
+    /** An event's page as first shown: name, dates, organizer, state, sign-up button, remembered tag. */
     @Test
     public void viewEventDetail() throws Exception {
         // The event's record is taken from the stub's own data, so the dates compared below come
@@ -67,8 +77,12 @@
         assertTrue(detail.findViewById(R.id.tv_apply).isEnabled());
         // the "优惠" (discount) tag is remembered for the sign-up screens
         assertTrue(AppSettings.getInstance().getBool(detail, "101优惠"));
-
-        // organizer contacts: a phone to dial, an address to mail
+    }
+
+    /** The organizer's contacts: a phone to dial and an address to mail, the phone opening the dialer. */
+    @Test
+    public void organizerContactsOpenTheDialer() {
+        ActivityEventDetailMain detail = openAsGuest("101");
         detail.findViewById(R.id.rlPoster).performClick();
         // Takes the most recently shown dialog, which must be the MaterialDialog the contact click
         // opened.
@@ -82,8 +96,12 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+86-571-8888-0000", dial.getDataString());
-
-        // the description page, whose pictures open in the picture pager (as imageload.js calls it)
+    }
+
+    /** The description page, whose pictures open in the picture pager (as imageload.js calls it). */
+    @Test
+    public void descriptionPicturesOpenInPager() {
+        ActivityEventDetailMain detail = openAsGuest("101");
         FragmentEventDescription description = (FragmentEventDescription) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.flWebView);
         WebView page = (WebView) description.getView().findViewById(R.id.webView);
@@ -96,18 +114,30 @@
         // would, with comma-separated URLs and the index of the tapped one.
         FragmentEventDescription.JavascriptInterfaces images =
                 (FragmentEventDescription.JavascriptInterfaces) shadowOf(page).getJavascriptInterface("imagelistener");
-        images.openImage("https://www.example.com/a.jpg,https://www.example.com/b.jpg", 1);
-        Intent pictures = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<UserPhotoDataEntity.PhotoData> shown =
-                (ArrayList<UserPhotoDataEntity.PhotoData>) pictures.getSerializableExtra("photo_detail");
-        assertEquals("https://www.example.com/b.jpg", shown.get(1).getImage_url());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
-        // The picture pager must open on index 1, the picture that was tapped.
-        assertEquals(1, Views.all(pager.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
-
-        // level "A" of a Chinese event explains its levels
+        String[] urls = {"https://www.example.com/a.jpg", "https://www.example.com/b.jpg"};
+        // Each picture is tapped in turn, so a pager stuck on one position cannot pass.
+        for (int tapped = 0; tapped < urls.length; tapped++) {
+            images.openImage(urls[0] + "," + urls[1], tapped);
+            Intent pictures = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            ArrayList<UserPhotoDataEntity.PhotoData> shown =
+                    (ArrayList<UserPhotoDataEntity.PhotoData>) pictures.getSerializableExtra("photo_detail");
+            // All pictures are handed over in page order, whichever one was tapped.
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(urls[i], shown.get(i).getImage_url());
+            }
+            ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+            // The picture pager must open on the picture that was tapped.
+            assertEquals(tapped,
+                    Views.all(pager.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
+        }
+    }
+
+    /** Level "A" of a Chinese event explains its levels on a page of its own. */
+    @Test
+    public void levelOpensItsRules() {
+        ActivityEventDetailMain detail = openAsGuest("101");
         assertEquals(detail.getString(R.string.A_Level), Views.text(detail, R.id.tvEventHost));
         detail.findViewById(R.id.llEventHost).performClick();
         Intent levels = shadowOf(detail).getNextStartedActivity();
@@ -115,8 +145,12 @@
         ActivityLevelDescription rules = Robolectric.buildActivity(ActivityLevelDescription.class, levels).setup().get();
         WebView rulesPage = Views.all(rules.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("https://www.example.com/rules/event-levels.html", shadowOf(rulesPage).getLastLoadedUrl());
-
-        // share through the system sheet
+    }
+
+    /** Sharing goes through the system sheet and carries the event's link. */
+    @Test
+    public void shareSendsTheEventLink() {
+        ActivityEventDetailMain detail = openAsGuest("101");
         detail.findViewById(R.id.tvRightFirst).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,11 +161,9 @@
 
     /** An event whose registration is over: state shown, sign-up disabled, no level page outside China. */
     @Test
-    public void closedRegistrationAndGuestCollect() {
-        StubServer.start();
-        FragmentActivity main = Screens.startApp();
+    public void closedRegistration() {
         // Event 103 has its registration closed in the stub data.
-        ActivityEventDetailMain detail = Screens.openEvent(main, "103");
+        ActivityEventDetailMain detail = openAsGuest("103");
         assertEquals(detail.getString(R.string.event_register_end), Views.text(detail, R.id.tvState));
         assertEquals(detail.getString(R.string.has_report_end2), Views.text(detail, R.id.tv_apply));
         assertFalse(detail.findViewById(R.id.tv_apply).isEnabled());
@@ -139,13 +171,24 @@
         assertFalse(detail.findViewById(R.id.llEventHost).isEnabled());
         // results only once the race has started
         assertFalse(detail.findViewById(R.id.llEventResults).isEnabled());
-
-        // a guest's favourite leads to login, the server keeps nothing
+    }
+
+    /** A guest's favourite leads to login: the label stays as it was and the server keeps nothing. */
+    @Test
+    public void guestCollectLeadsToLogin() {
+        // The server is kept so its collections can be compared around the click.
+        StubServer server = StubServer.start();
+        FragmentActivity main = Screens.startApp();
+        ActivityEventDetailMain detail = Screens.openEvent(main, "103");
+        String before = server.state.collections.toString();
         detail.findViewById(R.id.rlCollect).performClick();
         // A guest has no account, so the favourite click must lead to the login screen instead of
         // a request.
         assertEquals(ActivityLoginSelect.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Lets a request sent by mistake reach the server before the collections are compared.
+        Await.settle();
+        assertEquals(before, server.state.collections.toString());
         // The label still offers collecting, since nothing was saved.
         assertEquals(detail.getString(R.string.collect), Views.text(detail, R.id.tvCollect));
     }
